On the TV details of a live video, the event's status is asked for only once, when the screen comes to the front. A viewer who opens the details before the broadcast begins is never offered Watch live until they leave and return. The offer should follow the broadcast starting or ending while the screen is in front, without needless redraws or background requests.

The live branch of onResume sends one liveEventStatus request, stores whether the answer is LiveStatus.STARTED in isLive and redraws the actions. Nothing asks again until the next onResume. Waiting on the details for a broadcast is a natural thing to do on a television, yet that is where the screen goes stale. A failed request is just as final, because the error callback is empty.

I want the same request to repeat while the fragment is resumed. The chain is already reactive, so repeatWhen with a delay after each answer fits, and retryWhen with the same delay keeps one dropped connection from ending the updates. A fixed interval timer would be the other choice, but it could start a new request while a slow one is still pending; waiting after each outcome cannot. Both operators have to sit below subscribeOn(Schedulers.io()), so that every resubscription goes back to the io scheduler instead of running the request on the thread that served the delay. Thirty seconds between requests seems a fair balance between a prompt offer and server load.

Repeated answers must not redraw the row each time. Rebuilding the actions under a viewer who is moving through them would probably disturb focus, so I reduce the answer to a Boolean and let distinctUntilChanged pass only changes. Suppose the first answer is not STARTED and the one about thirty seconds later is. Today isLive becomes false and stays there for as long as the screen is in front. With repetition it becomes false, then true on the second answer, and showActions runs for each. If the next three answers are also STARTED, nothing further is drawn. If the first request fails, today isLive keeps its old value until the next resume; afterwards the request is simply made again after the delay.

Lifetime is the part that needs care. The shared disposables are cleared only in onDestroy, so an endless chain placed there would keep asking behind the player, and every return to the details would stack another one. I give the polling its own CompositeDisposable and clear it in onPause. One consequence is that an answer still in flight when the screen pauses is now dropped instead of stored, but the next onResume asks afresh. The comments on disposables and in onDestroy claim that every subscription is handled there, so they need to change too.

The condition in front of the request stays as it is, so a video without a live event, or one the viewer cannot watch, still causes no request. A test should replace the computation scheduler with a controllable one, answer first with another status and then with STARTED, and check that Watch live appears after the delay without leaving the screen. It should also check that a failure is followed by another request, that equal answers redraw once, and that no request follows onPause.

@@ -45,6 +45,12 @@
 import tv.vhx.ui.item.ItemContext
 import tv.vhx.ui.item.action.CallToAction
 import tv.vhx.util.Branded
+import java.util.concurrent.TimeUnit
+
+/**
+ * Wait between an answer, or a failure, of the live event status and the next request.
+ */
+private const val LIVE_STATUS_DELAY_SECONDS = 30L
 
 /**
  * TV details of a video, live event, collection or product: its title and description over the
@@ -73,10 +79,14 @@
      */
     private var isLive: Boolean? = null
     /**
-     * Holds every subscription of the screen; clearing it in onDestroy disposes them, so no
-     * callback touches the row afterwards.
+     * Holds every subscription of the screen but the live status; clearing it in onDestroy
+     * disposes them, so no callback touches the row afterwards.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the repeating live status request, which runs only between onResume and onPause.
+     */
+    private val liveStatusDisposables = CompositeDisposable()
 
     /**
      * Collections report as collection detail, every other item as video TV detail.
@@ -138,17 +148,29 @@
         if (video?.isLiveVideo == true && liveEventId != null && AccessController.canWatch(itemContext)) {
             RestClient.apiServicesV2.liveEventStatus(Branded.siteId.toString(), liveEventId)
                 .subscribeOn(Schedulers.io())
+                // Asked again after each failure or answer, so the actions follow the event while
+                // the details stay open; only a change of the status redraws them.
+                .retryWhen { errors -> errors.delay(LIVE_STATUS_DELAY_SECONDS, TimeUnit.SECONDS) }
+                .repeatWhen { answers -> answers.delay(LIVE_STATUS_DELAY_SECONDS, TimeUnit.SECONDS) }
+                .map { status -> status.status == LiveStatus.STARTED }
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ status ->
-                    isLive = status.status == LiveStatus.STARTED
+                .subscribe({ live ->
+                    isLive = live
                     showActions()
                 }, {})
-                .let { disposables.add(it) }
-        }
+                .let { liveStatusDisposables.add(it) }
+        }
+    }
+
+    override fun onPause() {
+        // No status requests behind another screen; onResume starts them again.
+        liveStatusDisposables.clear()
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // Disposes every subscription made in onCreate and onResume.
+        // Disposes every remaining subscription; the live status ones ended in onPause.
         disposables.clear()
         super.onDestroy()
     }
